The quantity code list qualifier and the NCI unit code are each overridden from the EVNETEC 2017 settings with the same hand-written pattern. Each repeats the check for a non-null, non-empty value and reads the getter twice. This makes the loop harder to read, and adding another configurable field would copy the pattern again. Each field should state its default and setting in one readable place, with unchanged output.

Inside the loop over picklist patients, each medication entry gets a single quantity. Its code list qualifier is first set to "87", and then, if `defaultMappingProps.getEvnetec2017().getCodeListQualifier()` is non-null and non-empty, it is set again to that value. The NCI unit code goes through the same steps: it is set to "AC", and the configured `getNCICode()` replaces it under the same two-part condition. Both blocks write the same rule, "use the configured value unless it is null or empty, else the default", in a form that splits the default from the override and calls each getter up to three times. The rule belongs to this mapper's job of translating EVNETEC settings into message fields, so it should be written once.

I plan to add a small private static helper in the class that takes the configured string and a default and returns the configured string when it is non-null and non-empty. Each field then becomes one setter call that shows its default next to its setting. I considered also routing the sender software version through the helper, but that check is deliberately different. It only tests for null, so an empty string still replaces "3.2.1", and the comment there contrasts it with these checks. I will leave it alone so its behaviour stays the same.

The empty-string edge case must keep working. With an NCI code of null or "", the present code leaves "AC", and the helper returns "AC" as well. With "EA" both give "EA". With a code list qualifier of "38" both give "38", and with null both give "87". A whitespace-only value such as " " is not empty, so it replaces the default today and still does. The getters are now read once instead of up to three times. That gives the same result as long as they are plain property accessors, which is probably the case for the settings object. The comment above the quantity block still describes the behaviour correctly. The existing comment about the sender software version also stays true.

A test should translate a picklist with one patient under three settings: null, "", and a real value for both properties. It should assert that the quantity element carries "87"/"AC" in the first two cases and the configured values in the third.

@@ -337,18 +337,11 @@
               QuantityAbstract quantityAbstract = new QuantityAbstract();
               historyDispensedMedication.getQuantity().add(quantityAbstract);
               quantityAbstract.setValue("0");
-              quantityAbstract.setCodeListQualifier("87");
-              if (Objects.nonNull(defaultMappingProps.getEvnetec2017().getCodeListQualifier()) && 
-                  !defaultMappingProps.getEvnetec2017().getCodeListQualifier().isEmpty()) {
-                quantityAbstract.setCodeListQualifier(defaultMappingProps.getEvnetec2017().getCodeListQualifier());
-              }
+              quantityAbstract.setCodeListQualifier(
+                  configuredOrDefault(defaultMappingProps.getEvnetec2017().getCodeListQualifier(), "87"));
                   
               NCICode nciCode = new NCICode();
-              nciCode.setCode("AC");
-              if (Objects.nonNull(defaultMappingProps.getEvnetec2017().getNCICode()) && 
-                  !defaultMappingProps.getEvnetec2017().getNCICode().isEmpty()) {
-                nciCode.setCode(defaultMappingProps.getEvnetec2017().getNCICode());
-              }
+              nciCode.setCode(configuredOrDefault(defaultMappingProps.getEvnetec2017().getNCICode(), "AC"));
               
               quantityAbstract.setQuantityUnitOfMeasure(nciCode);
               
@@ -590,6 +583,16 @@
   }
   
   /**
+   * Returns the configured value when it is non-null and non-empty, otherwise the given default.
+   */
+  private static String configuredOrDefault(String configured, String defaultValue) {
+    if (Objects.nonNull(configured) && !configured.isEmpty()) {
+      return configured;
+    }
+    return defaultValue;
+  }
+  
+  /**
    * Parses an ISO yyyy-MM-dd string with LocalDate and rebuilds it as a date-only
    * XMLGregorianCalendar, with no time or time zone. A string that fails to parse, such as "abc",
    * is logged as a warning and yields null instead of an exception, so callers can receive a null
